The purchase record screen goes blank with no explanation when the server returns no order data or an empty order list. A user cannot tell "no purchases yet" apart from "still loading". The screen should tell the user plainly that there are no purchase records.

When a 14006 reply arrives, `onMessage` takes the `Order` payload. If the payload is null, it skips setting an adapter. Otherwise it wraps `order.getOrders()` in a `BuyRecodeAdapter` and hands that to the list view. Either way, a user with no purchases gets an empty white list and no message. Failed requests already show a toast, so only the successful-but-empty case is silent, and that is the one a first-time visitor to this screen hits. This screen is opened from the settings page, so that case is common.

The natural place for a notice is the success branch of the 14006 case. A real empty view through `setEmptyView` would need a view in the layout, and I don't want to touch the layout here. So I follow the file's existing way of talking to the user, which is `ToastUtils.showToast`. To decide whether the list is empty, I ask the adapter for its count rather than guessing at the type that `getOrders()` returns. `BuyRecodeAdapter` is accepted by `setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed to exist. I move the payload handling into a small helper so that `onMessage` stays a plain dispatcher. The tip text goes in a constant.

There are three cases. With a null payload, the list still gets no adapter, as before, but the user now sees the "暂无购买记录" toast. With a payload whose orders produce zero rows, the adapter is still set, so the list view behaves as it does today, and the same toast follows. With a non-empty payload, for example three orders, the adapter reports 3 and nothing extra appears. That matches the current behaviour exactly. The failure branch and other commands are untouched. A test should drive a 14006 `DataResult` with null data and one with an empty order list, and assert that the toast shows in both. It should also check that a populated result still sets the adapter without a toast.

The old comment about the null payload leaving the screen empty would become misleading, so it moves into the helper and is reworded to mention the notice.

@@ -29,6 +29,8 @@
 
     private TitleBar mTitleBar;
     private ListView mListView;
+
+    private static final String EMPTY_TIP = "暂无购买记录";
 
     public static void start(Context context) {
         Intent mIntent = new Intent(context, BuyRecordActivity.class);
@@ -77,18 +79,28 @@
                 // switch with no effect.
                 case 14006:
                     DataResult<Order> dataResult = (DataResult<Order>) ret;
-                    Order order = dataResult.getData();
-                    // A null payload leaves the list without an adapter, so the screen stays empty
-                    // instead of throwing.
-                    if(order != null) {
-                        mListView.setAdapter(new BuyRecodeAdapter(this, order.getOrders()));
-                    }
+                    showOrders(dataResult.getData());
                     break;
             }
 
         }
     }
 
+    //显示订单列表，没有记录时提示用户
+    private void showOrders(Order order){
+        // A null payload leaves the list without an adapter instead of throwing; the user is told
+        // there are no records rather than facing a blank screen.
+        if(order == null) {
+            ToastUtils.showToast(EMPTY_TIP);
+            return;
+        }
+        BuyRecodeAdapter adapter = new BuyRecodeAdapter(this, order.getOrders());
+        mListView.setAdapter(adapter);
+        if(adapter.getCount() == 0) {
+            ToastUtils.showToast(EMPTY_TIP);
+        }
+    }
+
 
 
 }
